Sharing the log always exports every stored record, which can be hundreds of thousands of lines going back a long time. When someone only needs what happened recently, the file is huge and the relevant part is buried. It should be possible to export only the records from a given moment onwards, with the device information still on top. Existing exports without a starting point must stay exactly as they are.

Today `createCachedFileFromLog(Context, String)` builds one query over the whole box, ordered by `Log_.timestamp`, and writes every result after the phone-info header. `saveLog` only trims once the box reaches 500000 records, so an export can contain up to that many lines spanning a long period. The caller has no way to narrow this. A support export about a problem from the last hour drags along everything before it, and the file gets needlessly large to zip and send.

I want an overload that takes a lower time bound in milliseconds since the epoch. That is the same unit `writeLogAsync` stores, via `d.getTime()`. I'll push the bound into the query rather than filter the list in memory afterwards. Filtering in Java would still load every record from the database, and that load is the cost the feature is meant to avoid. The condition goes through `QueryBuilder.between` on `Log_.timestamp`, with `Long.MAX_VALUE` as the upper end. `between` is inclusive, so a record stamped exactly at the bound is kept, which matches "from this moment on". `Log_.timestamp` is probably a long property, since `Log` is built with `d.getTime()` as its timestamp, and the existing `order(Log_.timestamp)` call already treats it as a property. The order call and the header insertion stay as they are, so the output format does not change.

The existing two-argument method becomes a delegate that passes 0. In the new method a bound of 0 or less adds no condition at all. That means the old path builds exactly the same query as today, with no range clause that could exclude anything, so `MobilityActions` and the tests that call the two-argument form get the same file as before. The device information from `buildPhoneInfoLogs` is still inserted at index 0 regardless of the bound, because it describes the device now and is not tied to the window. The existing comment about sorting stays true. I'll add a short doc comment on the new overload explaining the bound and the "0 or less means everything" rule. The `QueryBuilder` type needs a new import, since the builder is held in a local before the optional condition is applied.

For example, take stored records with timestamps 1000, 2000 and 3000. Today, and with the new overload given 0, the file contains the phone-info lines followed by all three records in timestamp order. Given 2000, it contains the phone-info lines, then the records at 2000 and 3000. Given 5000, it contains only the phone-info lines, and the file is still created and truncated as before.

A test should store a few records with known timestamps. It should check that the bounded export keeps the record at exactly the bound and drops the earlier ones, and that the header lines come first. It should also check that the two-argument call still writes every record. Negative or zero bounds should behave like the unbounded call.

@@ -27,6 +27,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -200,10 +201,24 @@
     }
 
     public static void createCachedFileFromLog(Context context, String filename) {
+        createCachedFileFromLog(context, filename, 0);
+    }
+
+    /**
+     * Like createCachedFileFromLog(Context, String), but writes only the stored records whose
+     * timestamp is at or after sinceTimestamp (milliseconds since the epoch). A value of 0 or less
+     * writes every record. The device information is always written at the top.
+     */
+    public static void createCachedFileFromLog(Context context, String filename, long sinceTimestamp) {
         File file = new File(context.getCacheDir() + File.separator + filename);
 
+        QueryBuilder<Log> builder = logBox.query();
+        if (sinceTimestamp > 0) {
+            // between is inclusive, so a record stamped exactly at sinceTimestamp is kept.
+            builder.between(Log_.timestamp, sinceTimestamp, Long.MAX_VALUE);
+        }
         // The stored records are sorted by timestamp here; their insertion order is not used.
-        Query<Log> query = logBox.query().order(Log_.timestamp).build();
+        Query<Log> query = builder.order(Log_.timestamp).build();
         List<Log> array = query.find();
 
         List<Log> info = buildPhoneInfoLogs(context);
